When the amount to pay is more than a payment method can take, the bean can only say yes or no through getEnoughLimit. It cannot say by how much the amount is over, so a screen that wants to tell the user how far to lower it has to repeat the limit arithmetic.

The check for "no single-payment limit" has the same problem. Today it lives only inside getEnoughLimit, and the selection dialog parses singleMaxAmount itself to make the same test.

The bean should answer both questions itself:
- whether a single-payment limit applies, and
- how far the current amount exceeds what the method can move now.

Both answers must stay consistent with getEnoughLimit.

Right now getEnoughLimit returns true in two cases. The first is when nowAmount is null. The second is when singleMaxAmount parses to a value equal to zero, because the field comment says "0" means no single-payment limit. Otherwise it compares nowAmount with nowMaxAmount and reports enough when nowAmount is less than or equal to it. compareTo uses that boolean to put methods with enough limit first. The only answer the bean gives about limits is that boolean.

I see two gaps. The first is that the "is there a single limit at all" rule is buried inside getEnoughLimit's condition. The selection dialog already does its own BigDecimal.ZERO.compareTo(BigDecimal(item.singleMaxAmount)) == 0 to decide what to show. That means the rule for what "0" means is written down twice. The second gap is that when the limit is not enough, nobody learns the size of the gap. A screen that wants to say "lower the amount by X" has to parse nowMaxAmount and subtract on its own. It also has to remember to skip the subtraction when there is no single limit, because getEnoughLimit ignores nowMaxAmount in that case. A screen that forgets would report a shortfall for a method the bean itself calls fine.

I want the bean to own both answers. The first is a public hasSingleLimit(), which is false exactly when singleMaxAmount compares equal to zero. getEnoughLimit then uses it in place of its inline comparison, so both share one definition of "unlimited". The second is getExceededAmount(). It returns BigDecimal.ZERO whenever getEnoughLimit() is true, and otherwise returns nowAmount minus nowMaxAmount. Building it on getEnoughLimit rather than repeating the comparison keeps the two from drifting apart. Whenever the bean says the limit is enough, the excess is zero. Whenever it says not enough, the excess is strictly positive. From Kotlin the new getter reads as exceededAmount, and hasSingleLimit() is called as a method.

I consider other shapes. One is to have getEnoughLimit fill errorMsg or haveError itself. I reject that because those fields are set by the screens, and a getter that writes state would surprise the sort in compareTo. Another is a nullable result meaning "no problem". I reject that because a zero BigDecimal is easier for Kotlin callers to compare and format than a null, and zero is the honest answer when nothing is exceeded.

The edge cases follow from reusing getEnoughLimit. While nowAmount is null the excess is zero, so the subtraction never dereferences a null. When singleMaxAmount is "0" the excess is zero even if nowMaxAmount is small, which matches the existing "enough" answer. When nowAmount equals nowMaxAmount exactly, getEnoughLimit is true because of the <= 0, so the excess is BigDecimal.ZERO and not a zero carrying a scale from subtraction. The subtraction only runs when nowAmount is strictly greater, so its result is always positive. Its scale is the larger of the two operands' scales, as BigDecimal.subtract defines it. That is fine for display.

Here are two examples. First, take singleMaxAmount "5000", nowMaxAmount "3000" and nowAmount 4500.00. Today getEnoughLimit is false and nothing else is available. With the new lines hasSingleLimit() is true, getEnoughLimit is still false, and getExceededAmount() gives 1500.00. Second, take singleMaxAmount "0", nowMaxAmount "3000" and nowAmount 4500.00. getEnoughLimit is true today and stays true. hasSingleLimit() is false and getExceededAmount() is 0, not 1500.00.

Nothing existing changes behaviour. getEnoughLimit returns the same value for every input, because hasSingleLimit is the negation of the exact comparison it used to inline. So compareTo and the ordering it produces are unchanged, as are equals and hashCode. No field is renamed, so every screen reading bankCard, nowAmount, select and the rest compiles as before. The comments on singleMaxAmount and nowAmount get a pointer to the new methods so a reader finds them. Whether the selection dialog should switch to hasSingleLimit() is a follow-up for that file, not something this bean has to force.

A test should cover these cases:
- the null-amount case gives zero;
- the "0" single-limit case gives zero with hasSingleLimit() false;
- the exactly-at-limit case gives zero;
- the over-limit case gives the positive difference;
- getEnoughLimit is true exactly when getExceededAmount() is zero.

@@ -24,14 +24,17 @@
     /** "DC" debit, "CC" credit. */
     public String cardType;
     public int zbSupport;
-    /** "0" means no single-payment limit. */
+    /** "0" means no single-payment limit; hasSingleLimit() tells the two apart. */
     public String singleMaxAmount;
     public String dayMaxAmount;
     public String dayUsedAmount;
     /** The most this method can move now: what is left of its limits, or the wallet balance. */
     public String nowMaxAmount;
 
-    /** The amount about to be paid, set by the screens. */
+    /**
+     * The amount about to be paid, set by the screens. getExceededAmount() tells how far it goes
+     * beyond what this method can move now.
+     */
     public BigDecimal nowAmount;
     public boolean select;
     public boolean haveError;
@@ -77,10 +80,27 @@
      * within nowMaxAmount.
      */
     public boolean getEnoughLimit() {
-        if (nowAmount == null || BigDecimal.ZERO.compareTo(new BigDecimal(singleMaxAmount)) == 0) {
+        if (nowAmount == null || !hasSingleLimit()) {
             return true;
         }
         return nowAmount.compareTo(new BigDecimal(nowMaxAmount)) <= 0;
+    }
+
+    /** False when singleMaxAmount is "0", i.e. the method has no single-payment limit. */
+    public boolean hasSingleLimit() {
+        return BigDecimal.ZERO.compareTo(new BigDecimal(singleMaxAmount)) != 0;
+    }
+
+    /**
+     * How much nowAmount goes beyond nowMaxAmount, for telling the user by how much to lower the
+     * amount. Zero whenever getEnoughLimit() is true, so also while no amount is set and when
+     * there is no single-payment limit; otherwise always greater than zero.
+     */
+    public BigDecimal getExceededAmount() {
+        if (getEnoughLimit()) {
+            return BigDecimal.ZERO;
+        }
+        return nowAmount.subtract(new BigDecimal(nowMaxAmount));
     }
 
     /** Methods with enough limit come first; the sort keeps the order within each group. */
